Loading vampire settings from an incomplete tag silently changes some of them. If the jump, damage, mining or HUD entry is missing, the player ends up with that boost or limit at 0, or with the HUD switched off, even though these settings start at 100 and on the right. Other settings in the same load already keep their defaults in that case. Any setting missing from the tag should load as its declared default. Values that are present must load exactly as they do today, including the clamping, and the saved format must not change.

The load treats a missing key in two different ways. HeartOpacity, HeartbeatVolume, Trail, GroundGrip, EyeGlow and TitleInChat are guarded by method_10545 and fall back to a stated default. Jump, Damage, Mining, Hud, Sounds, Ring and HeartbeatFilter go straight to method_10550 and clamp the result. For an absent key that getter yields 0, and the clamp cannot help, because 0 lies inside every one of those ranges. A missing entry therefore becomes a legitimate-looking setting, and nothing signals that data was absent.

For Sounds, Ring and HeartbeatFilter this does no harm, since SOUNDS_NEW, RING_RIGHT and HEARTS_ALL are all 0 and are also the defaults. The real faults are the other four. Jump, Damage and Mining should start at 100, and Hud should start at HUD_RIGHT, which is 2, while 0 is HUD_OFF. The ability HUD returns early when the side is HUD_OFF, so a player whose tag lacks that one entry simply sees no HUD.

Take a tag that holds only Trail with the value 40. Today trailLength loads as 40 and heartOpacity as 100, but jumpBoost, damageLimit and miningBoost all load as 0 and hudSide loads as HUD_OFF. With the fallback in place, trailLength is still 40 and heartOpacity still 100, while the three percentages load as 100 and hudSide as HUD_RIGHT. A tag that does contain Jump with the value 150 gives 100 both before and after, because the clamp for present keys is the same.

I could add the same inline if/else to the four faulty lines and stop there. That would repair the values, but the presence check, the getter and the clamp would still be spelled out in each line with the key written twice, and the next numeric setting could forget the check just as these did. I prefer one small private function that takes the key, the default and the allowed range, with the numeric reads that clamp between two bounds going through it. The caller then has to state a default, so the omission cannot recur unnoticed in those reads.

Another option is to leave a field untouched when its key is missing. I reject it because load would then depend on whatever the instance held before, and loading into an already used object would mix old values with new ones. The guarded lines already assign the default explicitly, and I want the same rule everywhere. The defaults stay as the literals and constants that those lines use today.

Stealth and Hearing can keep their direct reads. The getters yield false and 0 for a missing key, and those are the defaults of the two fields. Hearing also has only a lower bound, so it does not fit a range as naturally. Since the two then look like oversights beside the others, a comment should explain why they have no check. The present comment about unchecked keys becomes false, as does the remark that HeartbeatFilter lacks a check, so both have to go. The file header should state the fallback rule as well.

Some cases stay as they are on purpose. A key that exists with a value of the wrong type passes the presence check, so it is not treated as missing. A stored 0 for Jump is a valid choice and must stay 0. For the same reason, a 0 that an earlier load produced and that was then saved cannot be told apart from a deliberate one, so it is not repaired. VampireData calls load only when the Settings entry exists, so a player with no such entry never reaches this code. No key, type or range changes, so existing saves remain readable.

A test should load an empty tag into an instance whose fields have all been changed, then compare every field with a fresh VampireSettings, which also covers the rule that old values do not leak through. A second test should pin present values: Jump 0 stays 0, Hud 0 stays HUD_OFF, Jump 150 becomes 100 and EyeGlow 50 becomes 100. Together they separate an absent key from a stored zero, which is the distinction the load misses today.

@@ -2,8 +2,9 @@
  * Holds one player's vampire feature settings and moves them as a group. They can be copied
  * between instances, stored under string keys in a tag, or written to and read from a buffer as a
  * fixed sequence of values. Both the tag load and the buffer read clamp every number into its
- * allowed range, so a malformed source cannot leave a field out of range. The buffer write and
- * read carry no keys or lengths, so the two methods must list the same fields in the same order.
+ * allowed range, so a malformed source cannot leave a field out of range. A setting whose key is
+ * missing from the tag loads as its default. The buffer write and read carry no keys or lengths,
+ * so the two methods must list the same fields in the same order.
  */
 package name.modid.vampire
 
@@ -121,13 +122,20 @@
         method_10556("DoubleTapSprint", doubleTapSprint)
     }
 
-    /** Several settings keep their default when their key is missing from the tag. */
+    /**
+     * Reads the number under [key] and clamps it into [range]. A missing [key] gives [default],
+     * because the getter alone would yield 0, which is a valid value for many settings.
+     */
+    private fun intOrDefault(tag: class_2487, key: String, default: Int, range: IntRange): Int =
+        if (tag.method_10545(key)) tag.method_10550(key).coerceIn(range) else default
+
+    /** Every setting falls back to its declared default when its key is missing from the tag. */
     fun load(tag: class_2487) {
-        // Keys read without a presence check take whatever the getter yields, clamped into range,
-        // rather than the field's declared default.
-        jumpBoost = tag.method_10550("Jump").coerceIn(0, 100)
-        damageLimit = tag.method_10550("Damage").coerceIn(0, 100)
-        miningBoost = tag.method_10550("Mining").coerceIn(0, 100)
+        // Stealth and Hearing are read without a presence check because the getters already yield
+        // their defaults, false and 0, for a missing key.
+        jumpBoost = intOrDefault(tag, "Jump", 100, 0..100)
+        damageLimit = intOrDefault(tag, "Damage", 100, 0..100)
+        miningBoost = intOrDefault(tag, "Mining", 100, 0..100)
         val saved = tag.method_10561("Stages")
         for (i in stages.indices) {
             // A saved array that is too short is filled from the defaults, and extra entries are
@@ -139,24 +147,23 @@
         // A saved 1500 stays 1500 here, but it arrives as 1000 after a write and read through a
         // buffer.
         hearingRange = tag.method_10550("Hearing").coerceAtLeast(0)
-        hudSide = tag.method_10550("Hud").coerceIn(HUD_OFF, HUD_RIGHT)
-        soundStyle = tag.method_10550("Sounds").coerceIn(SOUNDS_NEW, SOUNDS_CLASSIC)
-        ringHand = tag.method_10550("Ring").coerceIn(RING_RIGHT, RING_LEFT)
-        heartOpacity = if (tag.method_10545("HeartOpacity")) tag.method_10550("HeartOpacity").coerceIn(0, 100) else 100
-        heartbeatVolume = if (tag.method_10545("HeartbeatVolume")) tag.method_10550("HeartbeatVolume").coerceIn(0, 100) else 100
-        trailLength = if (tag.method_10545("Trail")) tag.method_10550("Trail").coerceIn(0, 100) else 100
+        hudSide = intOrDefault(tag, "Hud", HUD_RIGHT, HUD_OFF..HUD_RIGHT)
+        soundStyle = intOrDefault(tag, "Sounds", SOUNDS_NEW, SOUNDS_NEW..SOUNDS_CLASSIC)
+        ringHand = intOrDefault(tag, "Ring", RING_RIGHT, RING_RIGHT..RING_LEFT)
+        heartOpacity = intOrDefault(tag, "HeartOpacity", 100, 0..100)
+        heartbeatVolume = intOrDefault(tag, "HeartbeatVolume", 100, 0..100)
+        trailLength = intOrDefault(tag, "Trail", 100, 0..100)
         // A missing key yields true, which matches the field default. A present key yields its
         // stored value.
         notificationsOverChat = !tag.method_10545("NotifyOverChat") || tag.method_10577("NotifyOverChat")
         returnArrows = !tag.method_10545("ReturnArrows") || tag.method_10577("ReturnArrows")
-        groundGrip = if (tag.method_10545("GroundGrip")) tag.method_10550("GroundGrip").coerceIn(0, MAX_GROUND_GRIP) else MAX_GROUND_GRIP
+        groundGrip = intOrDefault(tag, "GroundGrip", MAX_GROUND_GRIP, 0..MAX_GROUND_GRIP)
         nightVision = !tag.method_10545("NightVision") || tag.method_10577("NightVision")
         // A missing key gives 100, and a stored 50 is raised to 100.
-        eyeGlow = if (tag.method_10545("EyeGlow")) tag.method_10550("EyeGlow").coerceIn(100, MAX_EYE_GLOW) else 100
+        eyeGlow = intOrDefault(tag, "EyeGlow", 100, 100..MAX_EYE_GLOW)
         iceGrip = !tag.method_10545("IceGrip") || tag.method_10577("IceGrip")
-        // This field has no presence check, unlike the fields around it.
-        heartbeatFilter = tag.method_10550("HeartbeatFilter").coerceIn(HEARTS_ALL, HEARTS_MONSTERS)
-        titleInChat = if (tag.method_10545("TitleInChat")) tag.method_10550("TitleInChat").coerceIn(TITLE_CHAT_OFF, TITLE_CHAT_VAMPIRES) else TITLE_CHAT_ALL
+        heartbeatFilter = intOrDefault(tag, "HeartbeatFilter", HEARTS_ALL, HEARTS_ALL..HEARTS_MONSTERS)
+        titleInChat = intOrDefault(tag, "TitleInChat", TITLE_CHAT_ALL, TITLE_CHAT_OFF..TITLE_CHAT_VAMPIRES)
         doubleTapSprint = !tag.method_10545("DoubleTapSprint") || tag.method_10577("DoubleTapSprint")
     }
 
